Day2Night fails silently or too broadly when something goes wrong. If the overworld is missing, the event quietly does nothing. If a Blue Steve cannot be added to the level, the player still gets the shader packet and a removal task for an entity that was never spawned. If sending the packet throws, the whole event aborts. The players after that one get nothing, and the Blue Steve already spawned stays in the world for good. A failure for one player should leave a clear log message and be cleaned up, and the other players should still get the event. A failed despawn should also be reported rather than thrown out of the removal task.

The method first takes the overworld from the server. If it is null, it returns with no trace. The day scheduler calls this on its -2 case, so a missing level makes the scheduled event vanish with no hint of why. I want a warning there, and it should say that the clock was left alone. The early return stays, because without a level there is nothing the event can do.

The per-player loop has the more serious gaps. The result of `m_7967_` is thrown away, even though that call reports whether the entity actually entered the level. When it is refused, the code still sends the high-contrast shader packet and still schedules the ten-tick removal task. The player sees the flash with no Blue Steve, and the task later runs the alive check and `m_146870_` against an entity the level never accepted. I will check the boolean. On failure I log the spawn position and the player, then `continue`, so that player gets neither the packet nor the task.

The packet send is the next weak point. It sits between spawning the entity and scheduling its removal, and nothing guards it. If `NetworkHandler.INSTANCE.send` throws for one player, the exception leaves `start` entirely. The removal task for that player's Blue Steve is never scheduled, so the entity stays in the overworld indefinitely. Every player later in the list is skipped, and the time has already jumped to 18000 of the day by then. I will wrap only the send in a try/catch on RuntimeException. The catch logs the error with the exception attached, discards that player's Blue Steve at once with the same `m_146870_` call the task uses, and moves on to the next player. I considered wrapping the whole loop body instead. That would re-indent the spawn logic without adding anything, since the send is the step whose failure leaves the world half-changed.

The removal task is the last place. Its alive check and `m_146870_` call run inside `ServerTaskScheduler`, and an exception there would probably propagate into the scheduler's tick loop. Depending on how the scheduler handles it, the task might be retried every tick or the server tick itself might be disturbed. Catching RuntimeException around the despawn, logging it with the entity, and still returning true means the task always ends after its ten ticks. The existing comment about the counter and the alive check stays accurate.

Here are two worked examples. First, take three players where the second one's packet send throws. Today the first player gets the full event. The second player's Blue Steve is spawned and never removed, and the third player gets nothing. With the new lines, the second player's entity is discarded immediately, an error names that player, and the third player gets the full event. Second, take a player whose Blue Steve is refused by the level. Today that player still receives the shader packet and a pointless task. With the new lines, the player gets a warning in the log and nothing else, and everyone else is unaffected.

I need a logger, because the file has none yet. I will add a static field from `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual pattern alongside the Minecraft libraries the file already builds against. The two new imports go after the existing ones. The file header says the event spawns a Blue Steve and sends a packet to every online player, and that is no longer strictly true, so I will extend it to say that a player whose entity cannot be added, or whose packet fails, is logged and skipped.

Some things must not move. The time calculation and the order of spawn, packet and task on the success path stay exactly as they are. The placement logic and the ten-tick duration stay unchanged. Callers still get a void method with the same signature.

A test should pin down four behaviours. If the level refuses the entity, no packet is sent and no task is scheduled. If the send throws for one player, that player's entity is discarded, the loop continues, and the later players still get their packet and task. If the despawn throws inside the task, the task still reports completion on tick ten. A null overworld leaves the day time untouched.

@@ -2,7 +2,8 @@
  * Jumps the overworld clock to tick 18000 of the current day. For each online player it then
  * spawns a Blue Steve five blocks along their gaze, turned toward their eyes, and sends that
  * player the high-contrast shader packet. It also schedules a task per player that removes the
- * entity after ten ticks.
+ * entity after ten ticks. A player whose Blue Steve cannot be added to the level, or whose packet
+ * cannot be sent, is logged and skipped so the remaining players still get the event.
  */
 package com.dormevo.thedb.event;
 
@@ -20,11 +21,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Day2NightEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void start(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.warn("Day2Night event skipped: the overworld is not loaded, so the clock was not changed");
+            return;
+        }
 
         // Integer division drops the partial day, so a day time of 50000 gives 2 days and a new
         // time of 66000.
@@ -43,9 +53,18 @@
             blueSteve.m_21557_(true); 
             blueSteve.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
             
-            level.m_7967_(blueSteve);
+            if (!level.m_7967_(blueSteve)) {
+                LOGGER.warn("Day2Night event: Blue Steve could not be added at {} for player {}; skipping shader and despawn task", spawnPos, player);
+                continue;
+            }
 
-            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundHighContrastShaderPacket());
+            try {
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundHighContrastShaderPacket());
+            } catch (RuntimeException e) {
+                LOGGER.error("Day2Night event: failed to send the high-contrast shader packet to player {}; removing their Blue Steve", player, e);
+                blueSteve.m_146870_();
+                continue;
+            }
 
             // Remove Blue Steve 10 ticks (0.5 seconds) later
             ServerTaskScheduler.schedule(new ServerTaskScheduler.Task() {
@@ -56,8 +75,12 @@
                 public boolean tick() {
                     ticks++;
                     if (ticks >= 10) {
-                        if (blueSteve.m_6084_()) {
-                            blueSteve.m_146870_(); // Despawn cleanly instead of dropping XP
+                        try {
+                            if (blueSteve.m_6084_()) {
+                                blueSteve.m_146870_(); // Despawn cleanly instead of dropping XP
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Day2Night event: failed to despawn Blue Steve {}; ending its removal task anyway", blueSteve, e);
                         }
                         return true;
                     }
